The thumbnail loader task fails silently in every case that matters while debugging. When a bound ImageView has been collected, nothing is shown and nothing is said. When a task has neither a fragment nor an activity, onPostExecute does nothing. The shared cache is sized once by whichever task runs first, and nobody can tell what size it got. Later tasks asking for a different thumbnail size quietly reuse it. An unattached fragment or a missing path ends in a bare crash. These cases should be logged so they can be diagnosed. Behaviour must not change.

Right now each constructor reads the memory class from the ActivityManager. It computes a cache size of one eighth of that class in bytes, then takes the cache from CacheHolder or creates it with the task's own size for both thumbnail dimensions. The field mCache is static. Its comment already says the first task's size and cache size fix it for every later task. Nothing records what those values were, so a wrong thumbnail resolution can't be traced back to the task that created the cache.

Callers pass quite different sizes. Grid adapters pass a third of the screen width or a grid item size, list adapters pass an image height, and the details screen passes its own image height. Whichever of these binds first sizes the cache for all the others, and that is invisible today. I want one informational line when the cache is created. It should carry the memory class, the computed byte size and the thumbnail size. A memory class of 64 gives 1024 * 1024 * 64 / 8 = 8388608, so the line would read "memClass=64 MB, cacheSize=8388608 bytes, thumbSize=240 px" for a task sized 240. That happens once per process, so it can log at info level without gating.

For later tasks, I want to note when the requested size differs from the one the cache was built with. The obvious way is to ask the cache for its dimensions, but I don't know what ThumbnailCache exposes, and I won't guess at its API. Instead I keep a private static int, sCacheThumbSize, that is set only where this class creates the cache. If something else ever puts a cache into CacheHolder, the field stays 0 and the comparison is skipped rather than reporting nonsense. A recycler view binds many rows, and a warning on every bind would flood the log. So this message is debug level, behind Log.isLoggable(TAG, Log.DEBUG). Take a cache created at 240 and a later task at 120 for position 5. Today nothing happens. With debug logging enabled, it will say the cache made for 240 px thumbnails is reused for a request of 120 px at position 5. Either way the same cache is used.

Both constructors repeat this logic, so the mismatch check goes in a small private static helper. The creation message stays inline, because it names which constructor created the cache, fragment or activity. That helps when the first bind might come from either kind of caller.

The fragment constructor calls fragment.getActivity().getSystemService(...) in one expression. If the fragment is detached, that is a NullPointerException with no context. I'll pull the activity into a local. If it is null, I log an error naming the fragment and position, then let the same call fail on the null just as before. Throwing something new or returning early would change what callers get, and an early return would leave mCache possibly null for onPostExecute. So the failure stays, only explained. The existing comment says the fragment must be attached. I'll amend it to say an error is logged before the call fails, so it stays accurate.

In onPostExecute, the early return for a collected ImageView is normal during fast scrolling. It deserves only a gated debug message with the position and path. The else-if chain over fragment and activity has no final branch. Both fields are public, so a task could end up with neither set, and then the post step silently does nothing. That deserves a warning, because it means the thumbnail will never appear. It gets a closing else with Log.w naming the path and position. No cache call moves, and the order of checks is unchanged.

doInBackground reads path[0] directly. An executeOnExecutor call with no arguments would throw ArrayIndexOutOfBoundsException, and a null array would throw NullPointerException. I'll log an error first when the array is null or empty, then leave the read exactly as it is. The exception and the returned value for normal input are unchanged. A normal call with one path returns that path, as now.

Logging uses android.util.Log, which belongs to the same platform as the ActivityManager and Context the file already imports. That needs one new import. The tag is a constant "ImageLoaderTask". It is fifteen characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the gating calls cannot throw.

I considered logging every path passed through doInBackground, and every successful hand-off to the cache. That would be pure noise for a per-row task, and it says nothing the cache itself can't. The messages I'm adding are limited to cache creation, size mismatch, collected views, missing hosts, unattached fragments and missing paths. Those are the cases where the current code gives no signal.

Nothing public changes. The constructors keep their signatures, fields keep their names, and all the call sites compile and behave the same. The three new static members are private. sCacheThumbSize is written only on the creation path, the same place where cacheHolder.mCache is assigned.

A test should pin down a few things. Creating the first task logs the creation line once, and a second task does not. A second task with a different size keeps using the same cache instance. onPostExecute with a cleared reference still returns without touching the cache. A task with fragment and activity both null reaches the new warning and makes no cache call. An empty argument array to doInBackground still throws ArrayIndexOutOfBoundsException after the error is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public class ImageLoaderTask extends CustomAsyncTask<String, String, String> {
+
+    private static final String TAG = "ImageLoaderTask";
+    /** Thumbnail size the shared cache was created with here, or 0 if it was created elsewhere. */
+    private static int sCacheThumbSize;
 
     public final WeakReference<ImageView> mImageViewRef;
     public Activity activity;
@@ -39,8 +44,12 @@
         mPosition = position;
 
         // The fragment must be attached to an activity at this point, because getActivity()
-        // supplies the system service.
-        ActivityManager activityManager = (ActivityManager)fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // supplies the system service. If it is not, an error is logged before the call fails.
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            Log.e(TAG, "Fragment " + fragment + " is not attached to an activity; cannot size the thumbnail cache for position " + position);
+        }
+        ActivityManager activityManager = (ActivityManager)host.getSystemService(Context.ACTIVITY_SERVICE);
         final int memClass = activityManager.getMemoryClass();
         // One eighth of the app's memory class in bytes: a memClass of 64 gives 1024*1024*64/8 =
         // 8,388,608 bytes (8 MiB).
@@ -52,6 +61,10 @@
         if (mCache == null) {
             mCache = new ThumbnailCache(cacheSize, size, size);
             cacheHolder.mCache = mCache;
+            sCacheThumbSize = size;
+            Log.i(TAG, "Created shared thumbnail cache from fragment: memClass=" + memClass + " MB, cacheSize=" + cacheSize + " bytes, thumbSize=" + size + " px");
+        } else {
+            logSharedCacheReuse(size, position);
         }
     }
 
@@ -60,17 +73,25 @@
         ImageView imageView = mImageViewRef.get();
         // The view is held weakly, so if it has already been collected, nothing is shown.
         if (imageView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ImageView for position " + mPosition + " was collected; skipping " + mediaPath);
+            }
             return;
         }
         if (fragment != null) {
             mCache.loadIntoFragment(fragment, mediaPath, imageView, mSkipLoad, mPosition);
         } else if (activity != null) {
             mCache.loadIntoActivity(activity, mediaPath, imageView, mSkipLoad, mPosition);
+        } else {
+            Log.w(TAG, "No fragment or activity to load " + mediaPath + " into for position " + mPosition);
         }
     }
 
     @Override
     public String doInBackground(String... path) {
+        if (path == null || path.length == 0) {
+            Log.e(TAG, "No media path given to task for position " + mPosition);
+        }
         String uri = path[0];
         return uri;
     }
@@ -93,6 +114,20 @@
         if (mCache == null) {
             mCache = new ThumbnailCache(cacheSize, size, size);
             cacheHolder.mCache = mCache;
+            sCacheThumbSize = size;
+            Log.i(TAG, "Created shared thumbnail cache from activity: memClass=" + memClass + " MB, cacheSize=" + cacheSize + " bytes, thumbSize=" + size + " px");
+        } else {
+            logSharedCacheReuse(size, position);
+        }
+    }
+
+    /**
+     * Logs, when debug logging is enabled for TAG, that a task asks for a thumbnail size other
+     * than the one the shared cache was created with. The cache is reused either way.
+     */
+    private static void logSharedCacheReuse(int size, int position) {
+        if (sCacheThumbSize != 0 && sCacheThumbSize != size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing thumbnail cache created for " + sCacheThumbSize + " px thumbnails; task for position " + position + " asked for " + size + " px");
         }
     }
 }
